When the help dialog's layout doesn't match what the binding expects, the errors it raises are hard to act on. A root that isn't a LinearLayout fails with a bare cast error after every child lookup has already succeeded. A missing id that has no resource name makes the name lookup throw instead, which hides which view was missing. Asking to attach to a null parent inflates the layout first and only then fails with an unexplained NullPointerException. Each of these failures should say plainly what is wrong, so a broken layout or a wrong call is quick to diagnose.

bind resolves five children in a fixed order inside a labelled block. If one lookup yields null, it breaks out with id set to that child's resource id. After the block it turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ". If every child is found, it casts rootView to LinearLayout and builds the binding. inflate inflates without attaching and then calls parent.addView(root) when attachToParent is true.

That leaves three weak spots, and each one hides the cause behind a less useful exception. The first is the cast on the return line. If the layout's root is some other ViewGroup, the JVM throws a ClassCastException with its own wording. That message gives no hint that the binding expects a LinearLayout root for dialog_help. I want an explicit instanceof check at the same spot that throws a ClassCastException with a message naming the expected type and the actual class. Keeping the same exception type means anything that already catches a ClassCastException here still does. Keeping the check where the cast was means the order of failures does not change: a missing child is still reported before a wrong root.

The second weak spot is the message construction. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries. In that case the caller sees a resource lookup failure instead of the missing-view report the block was written to produce. I want to catch that one exception and fall back to the id in hex, "0x" followed by Integer.toHexString(id). The prefix text and the NullPointerException type stay as they are. When the name does resolve, the message is exactly what it is today. This needs an import of android.content.res.Resources. The local variable can no longer be declared and initialised in one statement, so it becomes a declaration followed by a try/catch. Java's definite-assignment rules accept that because both branches assign it. The label of the same name lives in a separate namespace, so it does not clash with the local variable.

The third weak spot is in inflate. With attachToParent true and a null parent, the whole layout is inflated and then parent.addView throws a NullPointerException with no message. I want to reject that combination before inflating, with an IllegalArgumentException that states the problem. The existing comment there says attachToParent is never passed to inflate and that addView needs a non-null parent. I am rewording it to describe the early rejection, so that the comment stays true.

The header comment at the top of the class describes the failure behaviour of bind. It has to mention the hex fallback and the named root-class failure, otherwise it would be incomplete. Its closing sentence about when a binding exists stays correct.

I considered catching ClassCastException around each child lookup to report a view of the wrong type as well. That would wrap every assignment and go well beyond the failures the code currently mishandles, so I am leaving it out. The caller in the settings screen uses the one-argument inflate. That passes a null parent with attachToParent false, so the new guard never fires for it and it gets the same binding it gets today.

Some examples. Say all five children resolve but the root is a FrameLayout. Today the failure is a platform ClassCastException. Afterwards it reads "Root view of dialog_help must be a LinearLayout but was android.widget.FrameLayout". Say imageView7 is missing and its id, 0x7f0a0123, has no name in the view's resources. Today the failure is a Resources.NotFoundException from the name lookup. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Calling inflate(inflater, null, true) fails today with a messageless NullPointerException after inflating. Afterwards it fails with IllegalArgumentException "attachToParent is true but parent is null", and nothing is inflated.

A test should check several things. The missing-view message must be unchanged when the name resolves, and must use the hex form when it does not. A non-LinearLayout root must give a ClassCastException whose message contains the actual class name. When a child is missing and the root is also wrong, the missing-view NullPointerException must still win. Finally, the null-parent case must throw before the inflater is used.

@@ -2,11 +2,13 @@
  * Provides typed references to five child views of the dialog_help layout, including a
  * LinearLayout panel, an ImageView and one FancyButton. inflate creates the tree and passes its
  * root to bind. bind resolves the children by id in order and throws a NullPointerException naming
- * the first one it cannot find. A binding therefore only exists when all five views and a
- * LinearLayout root are present.
+ * the first one it cannot find; if that id has no resource name, the message gives it in hex. A
+ * root that is not a LinearLayout is reported with a ClassCastException naming its actual class.
+ * A binding therefore only exists when all five views and a LinearLayout root are present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_help must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HelpDialogBinding((LinearLayout) rootView, box, hideiconpanel, imageView7, okbtn,
           passwordstatus3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -103,7 +114,10 @@
   public static HelpDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToParent is never passed to inflate. When it is true, addView adds the root, which
-    // requires parent to be non-null.
+    // requires a parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.dialog_help, parent, false);
     if (attachToParent) {
       parent.addView(root);
